The demos that put a date into a word list before picking always include exactly one date. It competes with at least four fixed words, so "Random item from list: " seldom shows a date, and anyone who wants to see the dated case has to keep rerunning. Let whoever creates a RandomListDemo4 say, as a constructor argument, how many randomly drawn dates those lists hold. A number below one should be refused with an IllegalArgumentException. Creating the object without arguments must keep working and behave as it does today, and dates keep the yyyy-MM-dd form.

Four instance methods here make a date one of the things that can be picked: printDateRandomPick, logAndThrowWithDate, pickAndPrintDate and printShuffledDateList. Each takes a Calendar, runs it through the same chain of randomizeYear, applyMonth and applyDayAndFormat, and passes the resulting string as the second argument of newListOfFive, with four fixed words around it. The number of dates is therefore fixed at one by the shape of that call, and a caller has no way to influence it.

That matters because these lists only grow in words afterwards. In logAndThrowWithDate the five entries go to caabbacacc with four more words and then to appendFourAndRandom with another four. If both helpers add everything they are given, which their use suggests, the pick is made from thirteen entries of which one is a date. A date then comes out about once in thirteen runs, although the dated list is the whole point of the method.

The natural place for the setting is the instance. The four methods take no parameters and are instance methods, while today the class has no fields and its header says so. A value given at construction reaches all four without touching a single signature, and a final field means that no call can disturb another. A count parameter on each method would need four new public variants for what is really one preference, and a mutable static would let one user change the results of another.

I add a constructor that takes the number of dates. Declaring it makes the implicit constructor disappear, so I also have to write the public no-argument one explicitly; otherwise any existing `new RandomListDemo4()` stops compiling. It delegates with a default of 1, which is exactly the number of dates the lists hold now.

The lower bound is one. Zero is tempting as a way to say "no dates", but newListOfFive has a slot that the date fills, so zero would need either a replacement word or a different list builder, and methods documented as dated would stop being so. A negative number means nothing at all. Both throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later as a puzzling pick.

I set no upper limit. The cost grows linearly with the number, one Calendar and one string per date, and there is no natural value at which to stop. Someone who asks for a thousand dates gets a thousand, and the pick is then almost certainly a date, which may be just what a demonstration needs.

The list itself is built in one private method, newDatedList. It calls newListOfFive with the first date in second position, as the four methods do now, and then adds the remaining dates at the end. The loop starts at 1 because the first date is already in place, so with the default its body never executes. Adding is safe with respect to type, since the methods already hold the result as an ArrayList, and position hardly matters because every one of these lists is shuffled before the pick.

The extra dates go in before the list reaches any of the other helpers. Those helpers receive the same list object and, in the nested shuffle calls, also supply the Random. Adding the dates first means that they are there when the shuffle starts, just like the words, and the order of the existing helper calls in each method stays as it is.

Every date needs its own draw, so the calendar chain moves into a second private method, randomDate. Formatting one string and adding it several times would raise the odds too, but it would show the same date over and over, which is not what asking for several dates suggests. The chain keeps its arguments exactly, including the yyyy-MM-dd pattern and the reading of getTime() after the helpers have worked on the calendar. Each call starts from a fresh Calendar.getInstance(), as each of the four methods does now.

The one number that differs between the four is the first argument of randomizeYear: 42, 50, 41 and 40. Next to 1970 it probably limits the range of years. I pass it through as a parameter so that each method keeps its own value, and its extra dates are drawn with that same value. Unifying the numbers would quietly change which dates some of these methods can yield.

Two draws can coincide, and I leave that alone. Removing duplicates would need a retry loop that may never finish once the requested number exceeds the distinct dates available. A repeated date still counts as a candidate and still does what the setting is for, so the constructor comment simply says that repeats are possible.

Worked through for pickAndPrintDate: today the list starts as "mortality", a date, "convict", "addict", "pronoun", and appendFourAndRandom probably brings it to nine entries with one date. A demo created without arguments gives the same nine. One created with 3 starts with those five entries plus two more dates, seven in all, and probably reaches eleven with three dates, so the chance of a date goes from one in nine to three in eleven. Created with 0, the object never comes into being, and the exception reads "dateCandidates must be at least 1: 0".

Several comments become untrue and have to follow. The file header claims that there are no fields and no shared state, and the class comment claims that any instance behaves like any other; both now describe the one final number and say which methods read it. The comments that speak of a single date or a five-word list need the same care. In pickAndPrintDate the returned Date is still the time at the end of the method, so I only reword the remark that it is unrelated to the dates in the list.

A test should first pin down the constructor: no arguments and 1 are accepted, 0 and -1 throw IllegalArgumentException. The picks are random, so the effect on them is best checked by capturing System.out from printShuffledDateList on an instance created with a very large number, say 100000, and expecting the text after the prefix to match four digits, two digits and two digits separated by hyphens. A handful of words among that many dates makes a false failure negligible. With the default, the picked text should be either a string of that form or one of the known words.

@@ -5,9 +5,10 @@
  * steps the methods read the system clock and print one of three fixed lines depending on how it
  * compares to a start or threshold value. They also write Android debug log entries and compute
  * integers of the form a * b - a / b with a zero-divisor guard. Several methods finish by wrapping
- * an Exception with message "Failed" in a RuntimeException and throwing it. The class has no
- * fields, so the methods share no state, need no call order, and depend only on the helper classes
- * and the clock.
+ * an Exception with message "Failed" in a RuntimeException and throwing it. The only instance
+ * field is the number of date strings placed in each dated list, which is one unless the
+ * constructor is given another number. It never changes after construction, so the methods need no
+ * call order and depend only on that number, the helper classes and the clock.
  */
 package com.velverex.mxmusic.randomdemo2;
 
@@ -23,10 +24,43 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take an args array they never read; the rest are instance methods
- * that touch no instance state, so a freshly constructed instance behaves like any other.
+ * Three methods are static and take an args array they never read; the rest are instance methods.
+ * Those that pick from a list containing dates take the number of dates from the instance, where it
+ * is fixed at construction; all others behave the same on every instance.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Number of date strings in a dated list when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_DATE_CANDIDATES = 1;
+
+    /**
+     * Number of date strings among the candidates of each dated list; always at least 1.
+     */
+    private final int dateCandidates;
+
+    /**
+     * Creates a demo whose dated lists hold a single date string.
+     */
+    public RandomListDemo4() {
+        this(DEFAULT_DATE_CANDIDATES);
+    }
+
+    /**
+     * Creates a demo whose dated lists hold the given number of date strings, so that a higher
+     * number makes it more likely that the printed pick is a date. Each date is drawn on its own,
+     * so the same date can occur more than once in a list.
+     *
+     * @param dateCandidates number of date strings per dated list, at least 1
+     * @throws IllegalArgumentException if dateCandidates is less than 1
+     */
+    public RandomListDemo4(int dateCandidates) {
+        if (dateCandidates < 1) {
+            throw new IllegalArgumentException("dateCandidates must be at least 1: " + dateCandidates);
+        }
+        this.dateCandidates = dateCandidates;
+    }
 
     /**
      * Runs the full pick pipeline: build a five-word list, let a helper extend it and supply the
@@ -112,21 +146,14 @@
     }
 
     /**
-     * Builds a date string from one Calendar, puts it second in a five-word list, lets two helpers
-     * work on the list, shuffles, picks, prints the pick, and compares the clock with the long
-     * that the print helper returns.
+     * Builds a list of four words and the configured number of dates, lets two helpers work on the
+     * list, shuffles, picks, prints the pick, and compares the clock with the long that the print
+     * helper returns.
      */
     public void printDateRandomPick() {
-        // The same Calendar instance is passed to each date helper below and then read through
-        // getTime(), so its final state decides the printed date.
-        Calendar calendar = Calendar.getInstance();
-        // Sets calendar fields 1, 2 and 5 and formats the result as yyyy-MM-dd
-        String dateStr = CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(42, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // The date string is one of the candidates, so the printed pick is a date in the
-        // yyyy-MM-dd pattern whenever that element is chosen.
-        ArrayList items = CollectionUtils.newListOfFive("compartment", dateStr, "practicable", "prudent", "veto");
+        // The date strings are among the candidates, so the printed pick is a date in the
+        // yyyy-MM-dd pattern whenever one of them is chosen.
+        ArrayList items = newDatedList(42, "compartment", "practicable", "prudent", "veto");
         // The return value of caabbacacc is discarded; only its effect on the list it is given can
         // matter for the pick.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "attribute", "pave", "subsequently", "infect");
@@ -170,16 +197,13 @@
     }
 
     /**
-     * Logs, builds a dated five-word list, extends it twice through helpers, shuffles, picks and
-     * prints one element, and then always throws a RuntimeException wrapping "Failed".
+     * Logs, builds a list of four words and the configured number of dates, extends it twice
+     * through helpers, shuffles, picks and prints one element, and then always throws a
+     * RuntimeException wrapping "Failed".
      */
     public void logAndThrowWithDate() {
         Log.d("obstacle", "burner engage steady junior");
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(50, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        ArrayList items = CollectionUtils.newListOfFive("glider", dateStr, "quarterly", "arch", "sway");
+        ArrayList items = newDatedList(50, "glider", "quarterly", "arch", "sway");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "testify", "pause", "dishonest", "inferior");
         CollectionUtils.shuffle(items, CollectionUtils.appendFourAndRandom(items, "philosophy", "sculpture", "ingenuity", "sham"));
         String chosen = (String) CollectionUtils.pickRandom(items, new Random());
@@ -321,15 +345,12 @@
     }
 
     /**
-     * Picks from a dated list, prints the pick, compares the clock with a computed threshold and
-     * returns the current time; the returned Date is not the formatted date.
+     * Picks from a list of words and the configured number of dates, prints the pick, compares the
+     * clock with a computed threshold and returns the current time; the returned Date is unrelated
+     * to the dates in the list.
      */
     public Date pickAndPrintDate() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(41, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        ArrayList items = CollectionUtils.newListOfFive("mortality", dateStr, "convict", "addict", "pronoun");
+        ArrayList items = newDatedList(41, "mortality", "convict", "addict", "pronoun");
         CollectionUtils.shuffle(items, CollectionUtils.appendFourAndRandom(items, "replace", "prolong", "undocumented", "ascend"));
         Random r = new Random();
         String chosen = (String) CollectionUtils.pickRandom(items, r);
@@ -578,15 +599,11 @@
     }
 
     /**
-     * Formats a date, places it second in a five-word list, shuffles with the Random from
+     * Builds a list of four words and the configured number of dates, shuffles with the Random from
      * cdbdaaccac, and prints one picked element.
      */
     public void printShuffledDateList() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(40, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        ArrayList items = CollectionUtils.newListOfFive("species", dateStr, "descent", "incalculable", "redundant");
+        ArrayList items = newDatedList(40, "species", "descent", "incalculable", "redundant");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "accessory", "needy"));
         String chosen = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, System.out);
@@ -637,4 +654,33 @@
         Date result = androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), chosen, System.out);
         return result;
     }
+
+    /**
+     * Builds the starting list for the dated picks: the four given words with a date string in
+     * second position, followed by as many further date strings as the instance asks for.
+     *
+     * @param yearRange first argument for randomizeYear, used for every date in the list
+     */
+    private ArrayList newDatedList(int yearRange, String first, String third, String fourth, String fifth) {
+        ArrayList items = CollectionUtils.newListOfFive(first, randomDate(yearRange), third, fourth, fifth);
+        // The first date is already in the list, so counting starts at 1 and nothing is added when
+        // a single date is wanted.
+        for (int i = 1; i < dateCandidates; ++i) {
+            items.add(randomDate(yearRange));
+        }
+        return items;
+    }
+
+    /**
+     * Draws one date with a Calendar of its own and returns it in the yyyy-MM-dd pattern.
+     */
+    private static String randomDate(int yearRange) {
+        // The same Calendar instance is passed to each date helper below and then read through
+        // getTime(), so its final state decides the returned date.
+        Calendar calendar = Calendar.getInstance();
+        // Sets calendar fields 1, 2 and 5 and formats the result as yyyy-MM-dd
+        return CollectionUtils.applyDayAndFormat(calendar, 5,
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(yearRange, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+    }
 }
